When a fill-in-the-blank question is submitted, only the blanks the learner filled in are graded. A blank left empty stays an editable box. It gets no mark and no correct answer, and tapping it never plays its audio. The only feedback is a short "some blanks are empty" toast. A blank holding only spaces escapes even that toast, yet it is not graded either. After submission every blank should be settled: a missed blank should be marked like a wrong one and show its accepted answers. A toast should then give the result, replacing the old empty-blank notice: total blanks, how many right, how many wrong, how many left empty. Tapping any blank with recorded times should play its audio.

Today the tag view for a "[]" token builds `real_answer` by stripping spaces from the stored answer. It then switches to the graded TextView only when `questionUtils.isSubmit()` is true and `real_answer` is non-empty. Every other case falls into the else branch. That branch shows the EditText, hides the tick-or-cross view and the red answer view, and refills the box with the stored text plus a space. So after submission an empty blank looks exactly like an unsubmitted one. The learner can still type into it. Nothing redraws after that typing, so whatever they type is not graded unless submit is tapped again. They are never told what belonged there. Of all the blanks, the ones they could not answer are the ones where the correct answer is most useful to see.

The submit handler has its own idea of "empty": `myAnswers.get(j).equals("")`. The EditText is seeded with the stored answer plus a space before its watcher is attached. If a learner types a letter and deletes it again, the watcher writes " " into `myAnswers`. That string is not equal to "", so no toast appears. The tag view strips it to "", so the blank is not graded either. The tag click listener uses a third test, `TextUtils.isEmpty` on the raw string. That test treats " " as filled, so tapping such an ungraded edit box after submission plays audio, while a truly empty one stays silent. Three places decide "filled" three different ways, which is the root of the muddle.

I want one definition of a filled blank: its stored text still has something left after spaces are removed. I also want one definition of a correct blank: the stripped text equals one of the '#'-separated alternatives, also stripped. Small private helpers for these two questions can serve the tag view, the summary and, where needed, the click listener. The current comparison loop sits inline in `getView`, and a second copy in the submit path would drift. The comparison itself stays as it is: spaces stripped on both sides, exact match otherwise. Grading results for filled blanks therefore do not change.

In the tag view, submission alone now decides the layout. Once `isSubmit()` is true, every blank hides its EditText and shows the TextView, so nothing stays editable. There are then three cases. A filled, correct blank keeps today's look: theme colour, no mark, answer plus trailing space. A filled, wrong blank also keeps today's look: red text, mark visible, and the alternatives joined with "/" in the answer view. The new case is an unfilled blank. It gets red text, a visible mark, and the same answer hint as a wrong blank. It is shown as missed rather than wrong, with its correct answers revealed. The "/"-joined hint is now needed in two branches, so it moves into a small helper with exactly the old expression.

The missed blank's TextView needs some text. Otherwise the `bottom_frame_black` underline collapses to nothing and the red mark would float beside an invisible blank. I give it a short run of spaces, held in a constant, so the blank keeps a visible width. I looked at other options. Keeping the EditText and disabling it would leave the hint views out of the layout the other branches use. Showing a dash or a word would read as if the learner had typed it.

Before submission the branch is unchanged: EditText visible, the other three views hidden, and the box seeded with the stored answer plus a space before the watcher goes on. I read the blank index once into a final local. The watcher and every lookup use that local instead of repeating `myAnswerMap.get(position)`. Behaviour is the same, and the index is computed once per view.

The submit handler loses its early loop that toasted "还有空没填写" and broke. It now sets the submit flag and calls `notifyDataChanged`, as before. Then it shows a result message counting, over all of `myAnswers`, the correct, wrong and empty blanks under the shared definitions. The message always gives the total and the number right. It adds the wrong count and the empty count only when they are non-zero. The empty part keeps the wording of the old notice, "还有…空没填写", so learners see the familiar phrase with a number in it. The summary is longer than the old toast, so it uses `LENGTH_LONG`.

Repeated taps on submit would queue one toast behind another. The result toast is therefore kept in a field, and any earlier one is cancelled before a new one is shown. Reset also cancels it, because a score for answers that were just cleared is misleading. For the same reason `onDestroyView` cancels it when the page's view is torn down. Reset otherwise stays the same: flag off, every slot set back to "" in place, redraw.

The tag click listener still ignores word tokens and ignores blanks before submission. After submission it no longer requires the answer to be non-empty, only that the blank has at least one recorded time. A missed blank now shows its correct answer, and hearing that span of audio is exactly what helps. A filled blank without times still does nothing. The "is it filled" test is dropped there instead of being replaced with the helper, because the goal is that every blank with audio can be replayed once graded.

Take the tokens from the parsing comments, ["[]", "is", "red", "[]"], with token 0 mapped to blank 0 and token 3 to blank 1. Say the answers are "apple#Apple" and "ball", and the learner entered " apple" for blank 0 and nothing for blank 1. Today submit shows "还有空没填写". Blank 0 turns into a correct TextView, while blank 1 stays an editable box holding " ", with no mark and no hint, and tapping it plays nothing. With the change, blank 1 shows the spaced underline in red with its mark and the hint "ball ". The toast reads "共2空，答对1空，还有1空没填写". Tapping blank 1 plays its span whenever its time list is not empty.

Now let blank 1 hold " " after a typed-and-deleted letter, with blank 0 answered "pear". Today no toast appears, because " " is not "". Blank 0 is marked wrong with "apple/Apple ", and blank 1 again stays an edit box. With the change, blank 1 counts as empty and is shown as missed with "ball ". The toast reads "共2空，答对0空，答错1空，还有1空没填写".

Some edge cases. An answer made only of spaces counts as empty everywhere, which is the point. The summary iterates `myAnswers`, which `getInstance` sizes to the answer list. The tag view already indexes both lists with the same blank index, so the counts cover exactly the blanks that can be graded. There is a separate weakness: if the pager probably builds a fresh fragment for a page whose `questionUtils` is already flagged as submitted, the new fragment's empty `myAnswers` would now render every blank as missed. Before, it rendered them as edit boxes. Keeping answers across fragment recreation is its own task and I leave it alone here. `getInstance` and the callback interface keep their signatures, so the pager adapter that calls `getInstance(questionUtils.get(position), position)` is unaffected.

The header comment and the submit comment both describe the old "only filled blanks are graded" and "toast at most once" behaviour. Both need rewording. A test should check several things. After submit, an empty blank and a spaces-only blank both render with the EditText gone and the mark and hint visible. Correct and wrong filled blanks render as before. The summary string matches the two examples above. Reset clears the slots and brings back edit boxes. A click on a submitted empty blank with times reaches `onFillQuestionItemClick`, while one without times does not.

@@ -3,8 +3,10 @@
  * "[]" token standing for each blank, and laid out in a flow layout. myAnswers holds one string
  * per blank and myAnswerMap maps a token's position to that blank's index. Both are read by the
  * tag views, written by their text watchers, and cleared by reset. Submit and reset flip
- * questionUtils' submit flag and redraw: before submission blanks are edit boxes, after it filled
- * blanks are graded against '#'-separated alternatives. After submission, tapping a filled blank
+ * questionUtils' submit flag and redraw: before submission blanks are edit boxes, after it every
+ * blank is locked and graded against '#'-separated alternatives, and a blank left empty (or
+ * holding only spaces) is marked as missed with its accepted answers shown. Submitting also
+ * reports how many blanks were right, wrong and left empty. After submission, tapping any blank
  * that has recorded times plays its span of the audio.
  */
 package com.alvonor.yctlw.fragments;
@@ -57,6 +59,10 @@
     private List<String> myAnswers;
     //设置横划线应有答案
     private HashMap<Integer, Integer> myAnswerMap;
+    //提交后漏填的空显示的占位内容，保留横划线的宽度
+    private static final String EMPTY_BLANK_TEXT = "    ";
+    //提交结果提示，重复提交时替换上一条
+    private Toast resultToast;
 
     /**
      * myAnswers gets one empty string per expected answer, so later get/set calls by blank index
@@ -157,53 +163,52 @@
                     // Only "[]" tokens become input or answer views; every other token is shown as
                     // plain text.
                     if (tagText.equals("[]")) {
-
+                        //该横划线对应的答案下标
+                        final int blankIndex = myAnswerMap.get(position);
                         //用户填写的答案
-                        String real_answer = myAnswers.get(myAnswerMap.get(position)).replace(" ", "");
-                        //正确答案集合
-                        String[] answers = questionUtils.getAnswer().get(myAnswerMap.get(position)).split("#");
+                        String userAnswer = myAnswers.get(blankIndex);
 
                         //给需要填空的地方设置背景
                         data.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bottom_frame_black));
 
-                        //答案已经提交且已填写时，在原来的EditText的地方显示一个TextView
-                        if (questionUtils.isSubmit() && !TextUtils.isEmpty(real_answer)) {
+                        //答案已经提交时，所有的空都在原来的EditText的地方显示一个TextView，不再允许输入
+                        if (questionUtils.isSubmit()) {
                             editText.setVisibility(View.GONE);
                             data.setVisibility(View.VISIBLE);
-                            //判断用户填写的答案是否和正确答案一致
-                            boolean isTrue = false;
-                            for (int i = 0; i < answers.length; i++) {
-                                if ((answers[i].replace(" ", "")).equals(real_answer)) {
-                                    isTrue = true;
-                                    break;
-                                }
-                            }
-
-                            if (isTrue) {
+
+                            if (!isBlankFilled(blankIndex)) {
+                                //漏填：标红并给出正确答案
+                                data.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+                                dh.setVisibility(View.VISIBLE);
+                                answer.setVisibility(View.VISIBLE);
+                                //用占位内容保留横划线
+                                data.setText(EMPTY_BLANK_TEXT);
+                                answer.setText(getAnswerHint(blankIndex));
+                            } else if (isBlankCorrect(blankIndex)) {
                                 dh.setVisibility(View.GONE);
                                 answer.setVisibility(View.GONE);
                                 data.setTextColor(ContextCompat.getColor(getContext(), R.color.title_bar_bg_color));
                                 //答案后补一个空格
-                                data.setText(myAnswers.get(myAnswerMap.get(position)) + " ");
+                                data.setText(userAnswer + " ");
                             } else {
                                 data.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
                                 dh.setVisibility(View.VISIBLE);
                                 answer.setVisibility(View.VISIBLE);
                                 //直接填充用户填写的答案到假的EditText那里
-                                data.setText(myAnswers.get(myAnswerMap.get(position)));
+                                data.setText(userAnswer);
                                 // All accepted alternatives are shown, joined with "/" instead of
                                 // "#".
-                                answer.setText(questionUtils.getAnswer().get(myAnswerMap.get(position)).replace("#", "/") + " ");
+                                answer.setText(getAnswerHint(blankIndex));
                             }
                         } else {
-                            //未提交或未填写时显示输入框
+                            //未提交时显示输入框
                             editText.setVisibility(View.VISIBLE);
                             data.setVisibility(View.GONE);
                             dh.setVisibility(View.GONE);
                             answer.setVisibility(View.GONE);
                             // The text is set before the watcher is attached below, so this
                             // initial fill is not written back into myAnswers.
-                            editText.setText(myAnswers.get(myAnswerMap.get(position)) + " ");
+                            editText.setText(userAnswer + " ");
                         }
 
                         //监听输入，记录用户答案
@@ -221,7 +226,7 @@
                             @Override
                             public void afterTextChanged(Editable editable) {
                                 //设置对应横划线下，该有的答案，放入集合中
-                                myAnswers.set(myAnswerMap.get(position), editable.toString());
+                                myAnswers.set(blankIndex, editable.toString());
                             }
                         });
                     } else {
@@ -254,9 +259,8 @@
                     // action.
                     if (newTitleList.get(position).equals("[]") && questionUtils.isSubmit()) {
                         int realPosition = myAnswerMap.get(position);
-                        //如果该输入框，没有东西或者没有音频时间记录，直接过滤点击事件
-                        if (!TextUtils.isEmpty(myAnswers.get(realPosition))
-                                && questionUtils.getTimes().get(realPosition).size() > 0) {
+                        //提交后，无论是否填写都可以听对应音频；没有音频时间记录时，直接过滤点击事件
+                        if (questionUtils.getTimes().get(realPosition).size() > 0) {
                             onFillQuestionItemClick(realPosition);
                         }
                     }
@@ -284,23 +288,20 @@
 
     @Override
     public void onClick(View v) {
-        // The toast appears at most once, because of the break, and submission still goes ahead
-        // with blanks left empty.
+        // Submission goes ahead even with blanks left empty; the result summary counts them as
+        // empty and the redraw marks them as missed.
         if (v == submit) {
-            //有未填写的空时给出提示
-            for (int j = 0; j < myAnswers.size(); j++) {
-                if (myAnswers.get(j).equals("")) {
-                    Toast.makeText(getContext(), "还有空没填写", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-            }
             //开启提交的标记
             questionUtils.setSubmit(true);
             //通知列表更新数据
             adapter.notifyDataChanged();
+            //提示本题的作答结果
+            showResult(buildResultMessage());
         } else if (v == reset) {
             //重置数据标记
             questionUtils.setSubmit(false);
+            //收起上一次的结果提示
+            cancelResult();
             //清空用户答案
             for (int j = 0; j < myAnswers.size(); j++) {
                 // Answer slots are emptied in place, so the list keeps one entry per blank.
@@ -308,6 +309,105 @@
             }
             //通知列表更新数据
             adapter.notifyDataChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        //页面销毁时收起结果提示
+        cancelResult();
+        super.onDestroyView();
+    }
+
+    /**
+     * 判断某个空是否已填写，只有空格的内容视为未填写
+     *
+     * @param blankIndex 横划线对应的答案下标
+     * @return 已填写返回true
+     */
+    private boolean isBlankFilled(int blankIndex) {
+        return !TextUtils.isEmpty(myAnswers.get(blankIndex).replace(" ", ""));
+    }
+
+    /**
+     * 判断某个空填写的答案是否与任意一个正确答案一致（忽略空格）
+     *
+     * @param blankIndex 横划线对应的答案下标
+     * @return 答对返回true，未填写或答错返回false
+     */
+    private boolean isBlankCorrect(int blankIndex) {
+        //用户填写的答案
+        String realAnswer = myAnswers.get(blankIndex).replace(" ", "");
+        if (TextUtils.isEmpty(realAnswer)) {
+            return false;
+        }
+        //正确答案集合
+        String[] answers = questionUtils.getAnswer().get(blankIndex).split("#");
+        for (String answer : answers) {
+            if (answer.replace(" ", "").equals(realAnswer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取某个空的正确答案提示，多个答案用"/"连接
+     *
+     * @param blankIndex 横划线对应的答案下标
+     * @return 答案提示，末尾补一个空格
+     */
+    private String getAnswerHint(int blankIndex) {
+        return questionUtils.getAnswer().get(blankIndex).replace("#", "/") + " ";
+    }
+
+    /**
+     * 统计答对、答错、未填写的数量，生成提交结果提示
+     *
+     * @return 结果提示内容
+     */
+    private String buildResultMessage() {
+        int correct = 0;
+        int wrong = 0;
+        int empty = 0;
+        for (int j = 0; j < myAnswers.size(); j++) {
+            if (!isBlankFilled(j)) {
+                empty++;
+            } else if (isBlankCorrect(j)) {
+                correct++;
+            } else {
+                wrong++;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(myAnswers.size()).append("空，答对").append(correct).append("空");
+        if (wrong > 0) {
+            message.append("，答错").append(wrong).append("空");
+        }
+        if (empty > 0) {
+            message.append("，还有").append(empty).append("空没填写");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 显示提交结果，替换上一条未消失的提示
+     *
+     * @param message 结果提示内容
+     */
+    private void showResult(String message) {
+        cancelResult();
+        resultToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        resultToast.show();
+    }
+
+    /**
+     * 收起提交结果提示
+     */
+    private void cancelResult() {
+        if (resultToast != null) {
+            resultToast.cancel();
+            resultToast = null;
         }
     }
 
